The capsule request's text form is unreliable. When the base URL is not set, it begins with the literal word "null", which looks like part of an address. It also repeats the path and assumes there are no parameters, so if the request holds a different path or returns parameters, the text is silently wrong. The text should show the request's own path and its parameters, encoded and in a stable order, and a missing base should add nothing. With a base set and no parameters, the text must stay exactly as it is today, including the closing question mark.

The fault sits in toString() of the capsule request. It starts its buffer with String.valueOf(LiveContext.getBaseUrl()), appends the literal path, then a bare "?", and returns the result. Nothing in those lines looks at the request itself. The text is a second, hand-kept description of an object that already knows its path through __url and its parameters through getParams().

The most visible consequence is the missing base. String.valueOf on a null reference gives the four letters "null", so the present text is "null/frontcourse/public/main/getcapsuledata?". The existing comment even records this as a known effect. That string is worse than an incomplete one, because "null" reads like a host or a leading path segment and sends whoever reads it in the wrong direction. With the new lines a null base contributes an empty string, and the same call gives "/frontcourse/public/main/getcapsuledata?", which is plainly a path without a base.

The second consequence is drift. The path is written once in the constructor, where it is assigned to __url, and again in toString(). Today both literals agree, so nothing is wrong on an ordinary run, but any change to __url leaves the text behind. Reading this.__url in toString() removes the second copy. I prefer that to a shared constant: a constant would keep the two literals equal, yet the text would still ignore the value the object actually holds.

Parameters have the same weakness. getParams() ends with an empty map in its ordinary body, but just above that it can hand back proxyResult.result instead, so a replaced method may return entries. Take a map holding b as "x y" and a as 1. The present toString() still ends at the "?", as if nothing were sent. The new one ends with "?a=1&b=x+y". Two requests that differ only in parameters therefore stop printing the same text, which matters if the string is ever used to tell requests apart. Whether the networking layer does that is something I still have to check.

That possibility is also why I keep the ordinary output untouched. With a base set and an empty map, the buffer receives the base, the path and the "?", and appendParams adds nothing because its loop never runs. Dropping the dangling "?" would be tidier, but it would alter the text for every normal request with no fault behind it. The comment keeps saying that the bare "?" is expected when there are no parameters.

For the pairs I copy the map into a TreeMap before walking it. getParams() builds a HashMap, whose iteration order is not something to rely on, and a text that shuffles between equal requests would be a poor replacement for one that omits the parameters. Sorting by name settles it at negligible cost, since the map is empty in the normal case. Names and values both go through URLEncoder with UTF-8, because a raw "&" or "=" inside a value would otherwise look like the start of another pair. A space becomes "+", the usual form encoding.

A null value deserves the same care as a null base, so it prints as the name followed by "=" and nothing more, not as the word "null". URLEncoder.encode with a charset name declares UnsupportedEncodingException, which toString() cannot pass on. UTF-8 is guaranteed on every Java platform, so the small encode helper catches it and falls back to the unencoded text. I leave two unlikely cases alone: a null map or a null name in place of real parameters would fail inside the TreeMap, and I see no meaning to print for either.

Callers should notice very little. The view model obtains its request through create(), and that method keeps its signature and behaviour. The home fragment only reads the image and jump fields of the response, which this work does not touch. The path assigned in the constructor, the method code 1 and the contents of getParams() also stay as they are, so what goes to the server should not change. The comments beside __url and the empty map gain a short remark that toString() now depends on them.

A test should pin down four things. With a base set, the text equals that base followed by the path and "?", character for character. With a null base, it starts with the path's own slash. With getParams() made to return a few entries inserted in any order, they come out sorted, joined by "&" and encoded, with a null value left empty after its "=". Finally, giving __url another value should show up in the text, since that proves the path is no longer kept twice.

@@ -2,7 +2,8 @@
  * Models the capsule response as one SellInfo image-and-link entry plus the sellSwich flag, and
  * defines the request that fetches it. CapsuleDataRequest sets its path, model class and method
  * code in a private constructor, so create() is the only way to get one, and it sends no
- * parameters.
+ * parameters. Its toString() prints the address from that same path and from getParams(), so the
+ * text follows the request.
  */
 package com.dradenor.yike.home.gtc2.model;
 
@@ -13,8 +14,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CapsuleData2 implements Serializable {
 
@@ -46,7 +50,8 @@
                 return (Map) proxyResult.result;
             }
 
-            // Empty map, because this request sends no parameters.
+            // Empty map, because this request sends no parameters. toString() prints whatever is
+            // returned from here.
             Map<String, Object> params = new HashMap<>();
 
             return params;
@@ -55,6 +60,7 @@
         private CapsuleDataRequest() {
             // Names CapsuleData2 itself as this request's model class.
             this.__aClass = CapsuleData2.class;
+            // The only place that states the path; toString() reads it back from __url.
             this.__url = "/frontcourse/public/main/getcapsuledata";
             // __method is 1 here, while the other requests in these files use 0.
             this.__method = 1;
@@ -67,13 +73,42 @@
                 return (String) proxyResult.result;
             }
 
-            // Builds on LiveContext's base URL, not on HostConfig as the course requests do;
-            // String.valueOf turns a null base into "null". The URL ends with a bare "?" because
-            // there are no parameters.
-            StringBuffer sb = new StringBuffer(String.valueOf(LiveContext.getBaseUrl()));
-            sb.append("/frontcourse/public/main/getcapsuledata");
+            // Builds on LiveContext's base URL, not on HostConfig as the course requests do; a null
+            // base adds nothing. The URL ends with a bare "?" when there are no parameters.
+            String baseUrl = LiveContext.getBaseUrl();
+            StringBuffer sb = new StringBuffer(baseUrl == null ? "" : baseUrl);
+            sb.append(this.__url);
             sb.append("?");
+            appendParams(sb, getParams());
             return sb.toString();
+        }
+
+        /**
+         * Appends the parameters as encoded name=value pairs, sorted by name so that equal
+         * requests print the same text. A null value is printed as an empty one.
+         */
+        private static void appendParams(StringBuffer sb, Map<String, Object> params) {
+            Map<String, Object> sorted = new TreeMap<>(params);
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                if (!first) {
+                    sb.append("&");
+                }
+                first = false;
+                Object value = entry.getValue();
+                sb.append(encode(entry.getKey()));
+                sb.append("=");
+                sb.append(value == null ? "" : encode(String.valueOf(value)));
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this is not expected to happen.
+                return text;
+            }
         }
 
         public static CapsuleData2.CapsuleDataRequest create() {
